The selectable receipt list only holds raw data. Every screen that shows or pays these receipts has to walk the list itself to find the ticked ones, count them, tick or untick them all, look one up by id, and add up their amounts. Adding the amounts as plain doubles drifts: 0.1 and 0.2 come out as 0.30000000000000004. The list should answer these questions itself, with totals that come out exact for ordinary money values. The JSON shape and the Parcel layout must stay exactly as they are.

The class is a thin JSON holder. GeneralWholesalerSelectLetteList extends BaseGet and carries one public field, lettes, an ArrayList of Lette. Each Lette has an id, a code, a salesman, a date, the store name and address, and five amounts: money, disMoney, returnMoney, payedMoney and curMoney. It also has a DisType and a boolean selected. Lette is Parcelable, and its Parcel constructor mirrors writeToParcel field by field. Nothing in the class does anything with the selection beyond storing the flag and carrying it across a Parcel as a byte.

That leaves the work to the screens. The selecting activity fills the list from Gson, builds an adapter over lstData and keeps its own lstSelectCustomer. The payment activity receives the chosen Lette objects through getParcelableArrayListExtra and then loops over them with a for-each. That loop probably computes a total or looks for a particular receipt. So each screen re-implements "which ones are selected" and "what do they add up to". Each does so with double arithmetic, which is where amounts such as 0.1 and 0.2 turn into 0.30000000000000004 on screen or in a request.

What I want is for the list type to answer those questions directly. It should return the selected receipts in list order, count them, select or clear all of them, find one by id, and give the selected totals of each of the five amounts. A single Lette should also be able to flip its own flag and report the new state, which is what a row click needs. I am not adding any instance fields. Gson therefore sees the same shape, and the Parcel layout of Lette and DisType stays byte for byte the same. The only new state-like things are private static final constants, and Gson skips static fields.

For the totals I accumulate with BigDecimal.valueOf(double) and convert back with doubleValue at the end. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The BigDecimal sum is exactly 0.3, and doubleValue of that is the double closest to 0.3, which prints as 0.3. Under the present approach of adding doubles in a caller's loop, the same two receipts with curMoney 0.1 and 0.2 give 0.30000000000000004. With the new getSelectedCurMoney they give 0.3. For values that are already exact in binary, such as 100.0 and 50.5, both approaches give 150.5, so nothing that works today changes.

I considered returning BigDecimal from the totals. The fields themselves are double, though, and every caller works with double. A BigDecimal return would push conversions into every screen for no gain at the call sites. Keeping double as the return type and doing only the accumulation in BigDecimal gets rid of the drift and fits the rest of the code.

I also considered five near-identical loops, one per amount. Instead there is one private sumSelected(int field) and a small static fieldOf(Lette, int) that switches on private constants. The Lette fields are plain public doubles, so a switch is the simplest selector that needs no lambdas or reflection. The five public getters, getSelectedMoney, getSelectedDisMoney, getSelectedReturnMoney, getSelectedPayedMoney and getSelectedCurMoney, each just pass their constant. The default branch throws IllegalArgumentException. Only the public getters can reach it, so it guards against a future constant being added without a case.

One real edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson is lenient when it reads through fromJson, so a malformed response could conceivably produce such a value. Letting a total crash a screen would be worse than today's behaviour. So sumSelected also keeps a plain double running sum. If any selected value is NaN or infinite, it stops adding to the BigDecimal and returns the plain sum instead. That is exactly what a caller's own double loop would have produced.

The lettes field is public and non-final, and Gson will set it to null if the response carries "lettes": null. The new helpers each check for that and treat it as an empty list. getSelectedLettes returns an empty ArrayList, setAllSelected does nothing, and findById returns null. They also skip null elements inside the list, since a JSON array can contain null. This is not a separate hardening effort. The helpers would simply be useless if they threw where a caller's loop would have had to guard anyway.

getSelectedLettes returns a fresh ArrayList holding references to the same Lette objects, in the order they appear in lettes. A screen can hand that list straight to putParcelableArrayListExtra, and changes to a returned Lette's flag are seen by the list. Adding to or removing from the returned list does not touch lettes. getSelectedCount is just the size of that list. I prefer that to a second counting loop, because it keeps the definition of "selected" in one place.

For a second example, take lettes holding a receipt with id 5 and selected true, and one with id 7 and selected false. getSelectedCount gives 1. findById(7) returns the second object and findById(9) returns null. After setAllSelected(true), getSelectedCount gives 2. Calling toggleSelected on the id 5 receipt then returns false and leaves the count at 1. Nothing in the current lines offers any of this, so today each of those answers needs a hand-written loop.

toggleSelected sits on Lette next to its no-argument constructor, in the same brace style that constructor uses. It negates selected and returns the new value. The constructor's comment about selected starting false stays true, as does the Parcel constructor's handling of the flag. I am also adding a line to the Javadoc of the selected field saying that the list-level helpers and totals read only that flag. I am extending the file header and the class Javadoc so they mention the new helpers and the BigDecimal summing. Otherwise the header would describe the class as a pure holder, which would no longer be the whole truth.

The only new import is java.math.BigDecimal, which is in the standard library. Everything else the helpers use is already in the file or in java.lang. No existing name changes. Callers that construct Lette, set disType, read lettes or pass Lette lists through intents keep compiling and behave the same.

A test should pin down the following. Summing selected curMoney of 0.1 and 0.2 gives exactly 0.3. Unselected receipts are excluded from every total. A null lettes field yields an empty selection and a 0.0 total. A NaN amount makes the total NaN rather than throwing. setAllSelected followed by getSelectedCount matches the list size when there are no null elements. A Lette that goes through writeToParcel and createFromParcel still comes back with the same selected flag and amounts, which shows the Parcel layout is untouched.

@@ -2,6 +2,9 @@
  * Holds a list of selectable receipt documents, each carrying amounts, a discount type and a
  * selected flag. Each Lette is Parcelable, with a nested Parcelable DisType. writeToParcel and the
  * Parcel constructor must list fields in the same order, and the selected flag travels as a byte.
+ * The list itself answers selection questions (selected receipts, count, select all, lookup by id)
+ * and sums the amounts of the selected receipts through BigDecimal, so that totals such as
+ * 0.1 + 0.2 come out as 0.3. None of this adds fields, so the JSON and Parcel layouts are unchanged.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -10,16 +13,124 @@
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 选择待收货单据列列表
+ * 提供选中单据、全选、按 ID 查找以及已选中单据各项金额合计
  * 
  * 
  */
 public class GeneralWholesalerSelectLetteList extends BaseGet
 {
 	public ArrayList<Lette> lettes = new ArrayList<>();
+
+	/**
+	 * 已选中的单据，保持 lettes 中的顺序；lettes 为 null 时返回空列表
+	 */
+	public ArrayList<Lette> getSelectedLettes()
+	{
+		ArrayList<Lette> result = new ArrayList<>();
+		if (lettes == null)
+		{
+			return result;
+		}
+		for (Lette lette : lettes)
+		{
+			if (lette != null && lette.selected)
+			{
+				result.add(lette);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已选中的单据数量
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedLettes().size();
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (lettes == null)
+		{
+			return;
+		}
+		for (Lette lette : lettes)
+		{
+			if (lette != null)
+			{
+				lette.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * 按 ID 查找单据，找不到时返回 null
+	 */
+	public Lette findById(long id)
+	{
+		if (lettes == null)
+		{
+			return null;
+		}
+		for (Lette lette : lettes)
+		{
+			if (lette != null && lette.id == id)
+			{
+				return lette;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已选中单据的金额合计
+	 */
+	public double getSelectedMoney()
+	{
+		return sumSelected(FIELD_MONEY);
+	}
+
+	/**
+	 * 已选中单据的已折扣金额合计
+	 */
+	public double getSelectedDisMoney()
+	{
+		return sumSelected(FIELD_DIS_MONEY);
+	}
+
+	/**
+	 * 已选中单据的退货金额合计
+	 */
+	public double getSelectedReturnMoney()
+	{
+		return sumSelected(FIELD_RETURN_MONEY);
+	}
+
+	/**
+	 * 已选中单据的已付金额合计
+	 */
+	public double getSelectedPayedMoney()
+	{
+		return sumSelected(FIELD_PAYED_MONEY);
+	}
+
+	/**
+	 * 已选中单据的当前余额合计
+	 */
+	public double getSelectedCurMoney()
+	{
+		return sumSelected(FIELD_CUR_MONEY);
+	}
+
 	public static class Lette implements Parcelable
 	{
 		/**
@@ -28,6 +139,14 @@
 		 */
 		public  Lette(){
 			this.selected = false;
+		}
+
+		/**
+		 * 切换选中状态，返回切换后的值
+		 */
+		public boolean toggleSelected(){
+			selected = !selected;
+			return selected;
 		}
 		/**
 		 * ID
@@ -139,6 +258,7 @@
 
 		/**
 		 * 是否选中
+		 * 列表上的 getSelectedLettes、setAllSelected 及各项合计都只看此标志
 		 * */
 		public  boolean selected;
 
@@ -206,4 +326,54 @@
 			}
 		};
 	}
+
+	private static final int FIELD_MONEY = 0;
+	private static final int FIELD_DIS_MONEY = 1;
+	private static final int FIELD_RETURN_MONEY = 2;
+	private static final int FIELD_PAYED_MONEY = 3;
+	private static final int FIELD_CUR_MONEY = 4;
+
+	/**
+	 * 按 BigDecimal 累加已选中单据的某项金额，避免 double 逐次相加的误差；
+	 * 遇到 NaN 或无穷大时 BigDecimal 无法表示，退回普通 double 相加
+	 */
+	private double sumSelected(int field)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (Lette lette : getSelectedLettes())
+		{
+			double value = fieldOf(lette, field);
+			plain += value;
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				finite = false;
+			}
+			else if (finite)
+			{
+				total = total.add(BigDecimal.valueOf(value));
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
+
+	private static double fieldOf(Lette lette, int field)
+	{
+		switch (field)
+		{
+			case FIELD_MONEY:
+				return lette.money;
+			case FIELD_DIS_MONEY:
+				return lette.disMoney;
+			case FIELD_RETURN_MONEY:
+				return lette.returnMoney;
+			case FIELD_PAYED_MONEY:
+				return lette.payedMoney;
+			case FIELD_CUR_MONEY:
+				return lette.curMoney;
+			default:
+				throw new IllegalArgumentException("unknown field " + field);
+		}
+	}
 }
